UCBGColorAlter fixes its stripes at inflation: the row count comes from the layout, and writing rowCount afterwards adds or removes no row. A screen that learns its number of rows only from its data cannot make the background match.

Callers should be able to call setRowCount(int) at any time and get exactly that many alternating rows, together filling the view, subclasses with highlighted rows included. Rows beyond a subclass's flags are normal height, surplus flags are dropped, and a negative count means none. Each call replaces the row views. Views that never call it must look as they do today.

The constructor does everything once. It takes the row count from the layout attributes, calls resetRowFlags to fill the highlight flags, and goes straight on to clear the children, add up the weights and create the rows. All of that sits in the constructor body, so nothing can run it a second time. The count a layout declares is the count the view keeps.

The awkward part is that rowCount is a public, non-final field, which looks like a way to change the stripes. It is not. If a caller writes 5 into a view built with 14 rows, no child goes away and the weight sum stays at 14.0, so every stripe keeps its height. resetRowFlags is public too, but calling it only refills a list that has already been used. refreshRowColors does not help either, because its own comment says it works without rebuilding the rows or their weights.

So I want a public method that takes a count and leaves the view as if it had been inflated with it. The work it needs already exists in the constructor, right after the resetRowFlags call. I move that part unchanged into a private buildRows method and call it from the constructor at the same point. The order during construction stays the same: flags first, then children cleared, weights summed and rows created. A view that never calls the new method goes through the same statements as before.

The alternative is to keep the existing row views and add or remove only the difference at the end. That saves a few allocations, but it also has to revisit the weight of every kept row, since a subclass could give different flags for a different count. Rows here are plain views whose height and background are assigned when they are created, so there is little worth preserving. A full rebuild uses one code path for both cases, and I prefer that.

The flags need real care. The weight sum counts only the flag entries, while the row loop gives the normal weight to any row past the end of the list. When list and rows differ in length, the sum and the rows' actual total differ as well. UCICBGColorAlter is the concrete case, since the comment beside the sum gives it eight flags: 3 × 1.5 + 5 × 1.0 = 9.5. Simply setting the count to 10 there and rebuilding would create ten rows with a total weight of 11.5 against a sum of 9.5, and the last two would fall below the bottom edge.

I solve that in setRowCount, between resetRowFlags and buildRows. Surplus entries are removed from the end and missing ones are added as FALSE, so the list has exactly one entry per row. For UCICBGColorAlter at 10 rows the sum becomes 9.5 + 2 × 1.0 = 11.5, equal to what the rows carry. With fewer rows than flags, the leading flags survive and the sum no longer includes rows that do not exist, which would otherwise leave an empty strip at the bottom.

It is tempting to do this matching inside buildRows so that construction benefits too. I leave that alone on purpose. A layout that uses a subclass with a count different from its flag list shows a particular picture today, and screens may well be lined up with it. Changing the sum there would resize stripes nobody asked to resize. The fallback for rows past the end of the list therefore stays, and its comment says that it now matters only for construction.

For the plain class the numbers are simple. A view inflated with 14 unflagged rows has a weight sum of 14.0. After setRowCount(5) the flags are five FALSE entries, the sum is 5.0 and there are five children of weight 1.0, so each takes a fifth of the height. Writing rowCount = 5 today leaves 14 children and 14.0.

A negative argument needs a decision. Left as it is, it would keep the trimming loop going until the list is empty and then ask for index -1, which throws. I clamp it to zero, so a negative count means no rows. With zero rows the list is emptied, the sum is 0.0 and no child is added, which is a sensible state for a screen whose data has not arrived. I do not return early when the count equals the current one, because rowCount can be written from outside and may not describe the rows that are actually there.

Replacing the rows has consequences that the method's comment should spell out. A row view that a caller took from rowViews before the call is no longer a child afterwards, and anything changed on it by hand is gone. Since the rebuild starts with removeAllViews, any other child placed in the view goes as well. Removing and adding children already requests a new layout pass, so no explicit request is needed. As with any change to a view hierarchy, the call belongs on the UI thread.

Existing callers keep compiling. StockDetailViews holds a field of this type and VelnoTorFragment casts a looked-up view to it, and neither depends on how the rows come about. The two subclasses override resetRowFlags, which will now run again while old rows are still in place. They probably only fill the flag list, but I should check that neither assigns rowCount, because that would override the requested count. The comments that tie resetRowFlags and the color choice to the constructor alone have to be corrected too.

Tests should pin down getChildCount, getWeightSum and the weight in each child's layout parameters. I would cover 14 to 5, 5 back to 14, zero, a negative count, and an eight-flag subclass taken to 10 and to 5, checking each time that the sum equals the total of the children's weights. One more test should inflate a subclass whose count differs from its flags and never call the method, to show that its sum still counts only the flags.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of plain row views whose heights come from layout weights and whose
  * backgrounds alternate between two theme colors. The constructor reads the row count, asks
- * resetRowFlags for the highlight flags, sums the weights, then creates each row and keys it by
- * its 1-based number. Subclasses override only resetRowFlags, which runs from this constructor
- * before any row exists.
+ * resetRowFlags for the highlight flags, then has buildRows sum the weights, create each row and
+ * key it by its 1-based number. setRowCount repeats those steps later on, for a screen that
+ * learns its number of rows only from its data. Subclasses override only resetRowFlags, which
+ * runs from the constructor before any row exists and again from every setRowCount call, while
+ * the previous rows are still in place.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -30,6 +32,10 @@
 	public Context context;
 	public final float normalWeight = 1.0f;
 	public final float highlightWeight = 1.5f;
+	/**
+	 * Number of rows, read from the layout XML at construction. Writing this field adds or
+	 * removes no row; call setRowCount to change the rows of an existing view.
+	 */
 	public int rowCount = 14;
 	public final Hashtable<Integer, View> rowViews;
 	public final ArrayList<Boolean> rowFlags;
@@ -53,10 +59,46 @@
 		}
 		
 		this.resetRowFlags();
+		this.buildRows();
+	}
+	
+	/**
+	 * Changes the number of rows after construction and rebuilds them, so that the new rows
+	 * together fill the height of this view.
+	 * 
+	 * The flags come from resetRowFlags again. Rows beyond the end of that list get the normal
+	 * weight, and flags beyond the last row are dropped.
+	 * 
+	 * Every call replaces all children: views taken from rowViews earlier are detached, and
+	 * rowViews holds the new ones afterwards. Call it on the UI thread.
+	 * 
+	 * @param newRowCount number of rows to show; a negative value counts as 0
+	 */
+	public final void setRowCount(int newRowCount)
+	{
+		this.rowCount = Math.max(0, newRowCount);
+		this.resetRowFlags();
 		
+		// A subclass may fill in a fixed number of flags whatever the row count is. Bring the
+		// list to one entry per row, otherwise the weight sum would not match the rows and they
+		// would run past the bottom edge or leave a gap above it.
+		while (this.rowFlags.size() > this.rowCount)
+			this.rowFlags.remove(this.rowFlags.size() - 1);
+		while (this.rowFlags.size() < this.rowCount)
+			this.rowFlags.add(Boolean.FALSE);
+		
+		this.buildRows();
+	}
+	
+	/**
+	 * Replaces all children with rowCount new rows, weighted by the current rowFlags.
+	 */
+	private void buildRows()
+	{
 		this.removeAllViews();
 		// The weight sum counts only the flag entries, e.g. 14 unflagged rows give 14.0 and the
-		// eight flags of UCICBGColorAlter give 3 × 1.5 + 5 × 1.0 = 9.5.
+		// eight flags of UCICBGColorAlter give 3 × 1.5 + 5 × 1.0 = 9.5. After setRowCount there
+		// is one entry per row, so the sum then equals the total weight of the rows.
 		float totalWeight = 0.0f;
 		for (int i = 0; i < this.rowFlags.size(); i++)
 			totalWeight += (this.rowFlags.get(i) ? this.highlightWeight : this.normalWeight);
@@ -68,7 +110,9 @@
 		for (int r = 1; r <= this.rowCount; r++)
 		{
 			float weight = 0.0f;
-			// Rows past the end of the flag list fall back to the normal weight.
+			// Rows past the end of the flag list fall back to the normal weight. This happens
+			// only at construction, when the layout asks for more rows than there are flags;
+			// setRowCount extends the list beforehand.
 			if (r >= 1 && r <= this.rowFlags.size())
 				weight = this.rowFlags.get(r - 1) ? this.highlightWeight : this.normalWeight; 
 			else
@@ -96,6 +140,11 @@
 		}
 	}
 	
+	/**
+	 * Refills rowFlags, where TRUE gives a row the highlight weight. Runs at construction and
+	 * on every setRowCount call, each time with rowCount already set, so an override has to
+	 * clear the list first. It changes no existing row by itself.
+	 */
 	public void resetRowFlags()
 	{
 		this.rowFlags.clear();
@@ -105,7 +154,7 @@
 	}
 	
 	/**
-	 * Repeats the constructor's color choice for each stored row, re-reading
+	 * Repeats the color choice of buildRows for each stored row, re-reading
 	 * AppHelper.getThemeColor without rebuilding the rows or their weights.
 	 */
 	public final void refreshRowColors()
